On the profile screen, saving a name, about text, gender, birthday or avatar raises the shared loading flag. The flag is lowered only if the save runs to its end. If the user leaves while a request or upload is still running, the flag can stay raised, and a late upload result can still act on the destroyed screen, or even crash it. The loading state should end whenever a save ends, including when the screen is destroyed, and late upload results should then be ignored. Saves that complete should keep their current results and messages.

Every save on this screen follows the same pattern. It calls `setLoading` with true, waits for `updateUserProfile`, and calls `setLoading` with false further down in the same coroutine. Nothing guarantees that the second call is reached. It is an ordinary statement after a suspension point, so it only runs when the suspending call returns normally.

The coroutines run in the fragment's `lifecycleScope`, which is cancelled when the fragment is destroyed. A coroutine that is suspended in `updateUserProfile` at that moment resumes with a `CancellationException`, and everything after the call is skipped, including the line that lowers the flag. `setLoading` forwards to `setSharedFlag`, whose name suggests that the flag lives outside this fragment, probably in the activity-wide view model. If that is so, the raised flag outlives the screen that raised it.

Take a name save with `userName` "Mia" and `about` null, where the user leaves before the response arrives. Under the present lines the flag goes to true, the scope is cancelled inside `updateUserProfile(null, "Mia", null, null, null)`, and the flag stays true. Under the new lines the same call sits inside a `try` whose `finally` sets the flag to false, so the cancellation still propagates but the loading state ends.

The avatar path has the same weakness in a worse form, because it leaves the coroutine halfway. `OssUploader().upload` reports through an `UploadListener`, and the coroutine that started the upload finishes without waiting for it. Cancelling `lifecycleScope` therefore does not affect the listener, which can be called after the fragment is gone.

Three things can then go wrong. If `onSuccess` arrives with a valid `url`, it calls `lifecycleScope.launch` on a cancelled scope, so the body never runs and the flag is never lowered. If `onSuccess` arrives with an empty `url`, it calls `getString` without the `context` check that `onFailure` has, and on a detached fragment that throws an `IllegalStateException`. If `onFailure` arrives late, it lowers the flag although another screen may have raised it in the meantime.

I want one place that owns the pairing of raise and lower, so I add a small suspending helper, `withLoading`. It raises the flag, runs a block in `try`, lowers the flag in `finally` and returns the block's result. It is generic because the type returned by `updateUserProfile` should flow through to `resp` unchanged. Name and about, gender, birthday and avatar all go through this helper.

An alternative is to lower the flag once in the fragment's teardown. That would need extra state to know whether this fragment currently holds the flag, and it would not stop a late upload callback from touching the flag afterwards. Tying the flag to the coroutine avoids both problems, because the coroutine's lifetime already says whether the save is still in progress.

For that to work with the avatar, the upload has to become part of the coroutine. I wrap the listener in `suspendCancellableCoroutine`, so that `saveAvatar` reads as one sequence: get the token, upload, save the `url`, update the user. `onSuccess` resumes with its `url` and `onFailure` resumes with null. Both failure cases already show `select_pic_error`, so a single `isNullOrEmpty` check after the upload covers them.

Both callbacks check `continuation.isActive` before resuming. After cancellation the continuation is no longer active, so a late result is dropped. The check also makes a second sequential callback harmless, whereas resuming the same continuation twice would throw. The listener may well be called on a worker thread. Resuming from there is safe, because the coroutine continues on the main dispatcher of `lifecycleScope`, and this also makes the explicit `withContext(Dispatchers.Main)` unnecessary.

As a concrete avatar case, suppose the upload finishes with `url` equal to "" after the fragment has been detached. Under the present lines `onSuccess` reaches `getString` and throws. Under the new lines the `finally` block has already responded to the cancellation, `isActive` is false, and the callback does nothing. With the screen still open, the same empty `url` shows the `select_pic_error` toast and then lowers the flag, as it does now.

The order of operations needs some care. In `saveProfile` and `updateRemoteGender` the flag is lowered right after the response and before the result is handled, so I wrap only the request there and the order stays the same. The birthday save currently lowers the flag after handling the result, and I bring it in line with those two, which only means that the flag drops just before the local user is updated or the error toast appears. For the avatar, the flag has to cover token, upload and save together, so `withLoading` wraps the whole of `saveAvatar`. The one shift there is that the `net_work_error` toast and the `select_pic_error` toast after `onFailure` now come just before the flag is lowered instead of just after.

The birthday save keeps `launchWhenStarted`, because replacing it would change when the response is handled for a stopped screen. Raising the flag moves inside that block, so it can no longer be raised for a coroutine that never starts. The neighbouring line that writes the birthday into `nameText` looks questionable, but it has nothing to do with the loading state, so I leave it alone.

Some things do not change. A save cancelled midway may already have reached the server while the local user object is not updated, which is also true today. An avatar whose upload completes after the screen is destroyed is still not stored in the profile. One assumption should be checked: `setSharedFlag` must tolerate a call around or shortly after detachment, since a cancelled request may unwind late. The present `onFailure` already calls `setLoading` before it looks at `context`, which suggests that this is fine.

A test should suspend a fake `updateUserProfile`, destroy the fragment and assert that the flag ends up false, once for each kind of save. For the avatar it should hold on to the `UploadListener`, destroy the fragment, then call `onSuccess` with "" and with a normal `url`, and `onFailure`. None of these calls should throw, show a toast or change the flag. It should also pin down the normal path, where a successful upload sends the `url` to `updateUserProfile` and a null token still shows `net_work_error`.

@@ -37,8 +37,10 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class EditProfileFragment :
@@ -189,11 +191,12 @@
                     override fun onTimeConfirm(date: Date, view: View?) {
                         val timeStr = birthdayFormat.format(date)
                         dataBinding?.nameText?.text = timeStr
-                        setLoading(fragment, true)
                         fragment.lifecycleScope.launchWhenStarted {
-                            val resp = fragment.sharedViewModel.updateUserProfile(
-                                null, null, null, timeStr, null
-                            )
+                            val resp = withLoading {
+                                fragment.sharedViewModel.updateUserProfile(
+                                    null, null, null, timeStr, null
+                                )
+                            }
                             if (resp.isSuccess && resp.data != null) {
                                 viewModelOf(fragment).user?.apply {
                                     this.birthday = timeStr
@@ -202,7 +205,6 @@
                             } else {
                                 fragment.showToast(resp.errorMsg)
                             }
-                            setLoading(fragment, false)
                         }
                     }
                     override fun onTimeChanged(date: Date) {
@@ -233,55 +235,56 @@
                 return
             }
             val user = viewModel.user ?: return
-            setLoading(this@EditProfileFragment, true)
             lifecycleScope.launch {
-                val token = viewModelOf(this@EditProfileFragment).getOssResponse()
-                if (token == null) {
-                    setLoading(this@EditProfileFragment, false)
-                    showToast(StringResourceIds.net_work_error)
-                } else {
-                    OssUploader().upload(
-                        token,
-                        StringDecoder.decode("", ""),
-                        user.userId,
-                        uri,
-                        object : UploadListener {
-                            override fun onProgress(uri: Uri?, progress: Double) {
-                            }
-
-                            override fun onFailure(uri: Uri?, msg: String?) {
-                                setLoading(this@EditProfileFragment, false)
-                                if (context != null) {
-                                    showToast(getString(StringResourceIds.select_pic_error))
-                                }
-                            }
-
-                            override fun onSuccess(uri: Uri?, url: String?) {
-                                if (url.isNullOrEmpty()) {
-                                    showToast(getString(StringResourceIds.select_pic_error))
-                                    setLoading(this@EditProfileFragment, false)
-                                    return
-                                }
-                                lifecycleScope.launch {
-                                    val resp = withContext(Dispatchers.IO) {
-                                        sharedViewModel.updateUserProfile(url, null, null, null, null)
-                                    }
-                                    withContext(Dispatchers.Main) {
-                                        if (resp.isSuccess && resp.data != null) {
-                                            viewModelOf(this@EditProfileFragment).user?.apply {
-                                                this.avatar = url
-                                                sharedViewModel.updateUserInfo(this)
-                                            }
-                                        } else {
-                                            showToast(resp.errorMsg)
-                                        }
-                                        setLoading(this@EditProfileFragment, false)
-                                    }
-                                }
-                            }
-                        }
-                    )
-                }
+                withLoading { saveAvatar(user, uri) }
+            }
+        }
+
+        private suspend fun saveAvatar(user: User, uri: Uri) {
+            val token = viewModelOf(this@EditProfileFragment).getOssResponse()
+            if (token == null) {
+                showToast(StringResourceIds.net_work_error)
+                return
+            }
+            // a result that arrives after the fragment is destroyed is dropped
+            val url = suspendCancellableCoroutine<String?> { continuation ->
+                OssUploader().upload(
+                    token,
+                    StringDecoder.decode("", ""),
+                    user.userId,
+                    uri,
+                    object : UploadListener {
+                        override fun onProgress(uri: Uri?, progress: Double) {
+                        }
+
+                        override fun onFailure(uri: Uri?, msg: String?) {
+                            if (continuation.isActive) {
+                                continuation.resume(null)
+                            }
+                        }
+
+                        override fun onSuccess(uri: Uri?, url: String?) {
+                            if (continuation.isActive) {
+                                continuation.resume(url)
+                            }
+                        }
+                    }
+                )
+            }
+            if (url.isNullOrEmpty()) {
+                showToast(getString(StringResourceIds.select_pic_error))
+                return
+            }
+            val resp = withContext(Dispatchers.IO) {
+                sharedViewModel.updateUserProfile(url, null, null, null, null)
+            }
+            if (resp.isSuccess && resp.data != null) {
+                viewModelOf(this@EditProfileFragment).user?.apply {
+                    this.avatar = url
+                    sharedViewModel.updateUserInfo(this)
+                }
+            } else {
+                showToast(resp.errorMsg)
             }
         }
 
@@ -296,10 +299,10 @@
         about: String?,
         dialog: BasePopupView
     ) {
-        setLoading(this@EditProfileFragment, true)
         lifecycleScope.launch {
-            val resp = sharedViewModel.updateUserProfile(null, userName, null, null, about)
-            setLoading(this@EditProfileFragment, false)
+            val resp = withLoading {
+                sharedViewModel.updateUserProfile(null, userName, null, null, about)
+            }
             if (resp.isSuccess && resp.data != null) {
                 if (userName != null) {
                     UserAccountStore.user?.apply {
@@ -324,9 +327,9 @@
         gender: Int
     ) {
         lifecycleScope.launch {
-            setLoading(this@EditProfileFragment, true)
-            val resp = sharedViewModel.updateUserProfile(null, null, gender.toString(), null, null)
-            setLoading(this@EditProfileFragment, false)
+            val resp = withLoading {
+                sharedViewModel.updateUserProfile(null, null, gender.toString(), null, null)
+            }
             if (resp.isSuccess && resp.data != null) {
                 viewModelOf(this@EditProfileFragment).user?.apply {
                     this.gender = gender
@@ -338,6 +341,16 @@
         }
     }
 
+    // lowers the loading flag however the block ends, also when the fragment is destroyed meanwhile
+    private suspend fun <T> withLoading(block: suspend () -> T): T {
+        setLoading(this@EditProfileFragment, true)
+        try {
+            return block()
+        } finally {
+            setLoading(this@EditProfileFragment, false)
+        }
+    }
+
     private fun setLoading(fragment: EditProfileFragment, loading: Boolean) {
         fragment.setSharedFlag(loading)
     }
